The click handler for the quiz setup rows picks its action from a bare number between 0 and 6, and everything lives in one long switch. Index 2 has no case of its own: it is reached only through the default branch, so any index outside the range also silently starts a random test. The number meanings are explained only in a comment. Give each action a public name that the setup screen can use, and reject unknown indexes when the handler is created. Split the handler so each action reads on its own. Every existing action must behave exactly as it does now.

Today `ActionTarget` stores an `int index` and decides in `onClick` what a click means. The meaning of each number lives only in the class comment: 0 offers the part catalogs, 1 favourites, 2 random test, 3 hint questions, 4 image questions, 5 direct test, 6 all questions. The setup fragment builds its rows with calls like `new ActionTarget(this, 3)` and `new ActionTarget(this, 5)`. Someone reading those lines has to open this class to learn what 3 or 5 means.

The switch has a real flaw beyond readability. There is no `case 2`. The random test is started by the `default` branch, so "random test" and "unknown index" share one code path. If the fragment is ever changed to pass 7, or an action is dropped and the numbers shift, nothing fails. The row quietly starts a random test, and that is the hardest kind of wrong behaviour to notice.

The second awkwardness is that `onClick` does every action inline. Case 0 builds a list of catalog labels and an `AlertDialog`. Case 5 looks up the chosen catalog, reads its scoring and builds a single scored round. Both sit in the same switch as the one-line cases for favourites and the filtered quizzes, so the method is long and mixes levels of detail. The method also casts `view.getTag()` to `ListItem` before the switch for every action. It needs a comment explaining that the secondary button of the first row has no tag and that the cast of null is harmless there. Only actions 0 and 5 actually use the item.

I want each action to have a public constant: `CHOOSE_CATALOG`, `FAVOURITES`, `RANDOM_TEST`, `HINT_QUESTIONS`, `IMAGE_QUESTIONS`, `DIRECT_TEST` and `ALL_QUESTIONS`, with the values 0 to 6 they have today. The values must not move. The fragment passes plain integer literals, and those calls have to keep compiling and keep meaning the same action. Once the constants exist, the fragment can switch to them on its own later. Each constant carries a short doc comment, so the class comment no longer needs to list the numbers. It can simply say that the index is one of these constants.

I considered replacing the int with an enum. The constructor signature `ActionTarget(QuizSetupFragment, int)` is used by the setup fragment, and the `index` field is public. An enum would either break those callers or need a second constructor and a conversion layer. That is more surface than the problem deserves. Named int constants plus a range check in the constructor give the same safety against stray values and keep every existing call valid.

The range check belongs in the constructor rather than in `onClick`. A bad index is a programming error in whoever builds the list. Failing at construction means it shows up as soon as the setup screen is built, not on some later tap. The check throws `IllegalArgumentException` with the offending index in the message, for any value below `CHOOSE_CATALOG` or above `ALL_QUESTIONS`. With that guarantee, the switch in `onClick` can name all seven cases explicitly, including `RANDOM_TEST` calling `fragment.startRandomTest()`, and no default branch is needed.

For the split, case 0 becomes a private `showCatalogChoice(ListItem)` and case 5 becomes a private `createDirectQuiz(ListItem)`. The latter returns a `QuizMode` or null, which matches the shape of `createFilteredQuiz`. The existing `startTest` already treats null as a missing catalog and calls `fragment.hasMissingCatalog()`. The direct test can therefore go through `startTest(createDirectQuiz(...))` instead of calling `startTest(null)` and returning by hand. The body of the catalog dialog moves unchanged: same labels from `loadCatalog(...).getDisplayName()`, same title `item.titleRes`, same `CatalogChoiceListener` with the fragment, names and part. The direct quiz also keeps its logic: `pickRandom(scoring.numQuestions)` wrapped in one round, a singleton list, the catalog's scoring and `true`.

The tag is read only in the two cases that need it, right where it is passed into the helper. The favourites action no longer touches the tag at all, so the comment about the first row's secondary button can sit next to it. Instead of the local `fragment` variable that shadowed the field, the code uses the field directly, as the helper methods already do.

Two examples. With index 2, the current code falls into `default` and calls `startRandomTest()`. The new code hits `case RANDOM_TEST` and makes the same call. With index 7, the current code builds the listener without complaint, and a tap starts a random test. The new code throws `IllegalArgumentException("Unknown action index: 7")` inside the constructor. The same happens for -1. For index 5 on a part with no chosen catalog, the current code calls `startTest(null)` directly. The new `createDirectQuiz` returns null, `startTest` receives null and still calls `hasMissingCatalog()`, so the user sees the same dialog.

What else has to change is small. The class comment must stop listing the numbers and point to the constants instead. The comment above the cast about tags moves to where the tag is read. The comment on `createFilteredQuiz` stays true, since that method is untouched. The caller in the fragment passes literals 0 through 6, all inside the accepted range, so it compiles and behaves exactly as before. Using the constants there would be a follow-up in that file.

A test should construct `ActionTarget` with each of 0 through 6 and confirm no exception is thrown. It should confirm that 7 and -1 throw `IllegalArgumentException`. It should check that the constants keep the values 0 to 6, because the setup fragment still depends on the literals. A click test with a mocked fragment would pin down that `RANDOM_TEST` calls `startRandomTest()`. It would also check that `DIRECT_TEST` on a part without a chosen catalog calls `hasMissingCatalog()` and starts no activity, which is the one path whose control flow moves around in this restructuring.

@@ -19,63 +19,90 @@
 import java.util.Collections;
 
 /**
- * Pairs the fragment with an action index; buildOptions uses 0 to 6 for its row kinds.
- * A click runs the action: 0 offers the row's part catalogs, 1 favourites, 2 random test, 3 the
- * questions with a hint, 4 those with an image, 5 the direct test of the row's part, 6 all
- * questions of the chosen catalogs.
+ * Pairs the fragment with an action index; buildOptions uses the action constants below for its
+ * row kinds. A click runs the action the index names. Unknown indexes are rejected on creation.
  */
 public final class ActionTarget implements View.OnClickListener {
+    /** Offers the catalogs of the clicked row's part to choose from. */
+    public static final int CHOOSE_CATALOG = 0;
+    /** Starts a test with the favourite questions. */
+    public static final int FAVOURITES = 1;
+    /** Starts a random test. */
+    public static final int RANDOM_TEST = 2;
+    /** Starts a test with the questions that carry a hint. */
+    public static final int HINT_QUESTIONS = 3;
+    /** Starts a test with the questions that show an image. */
+    public static final int IMAGE_QUESTIONS = 4;
+    /** Starts the direct test of the clicked row's part. */
+    public static final int DIRECT_TEST = 5;
+    /** Starts a test with all questions of the chosen catalogs. */
+    public static final int ALL_QUESTIONS = 6;
+
     public final int index;
     public final QuizSetupFragment fragment;
 
     public ActionTarget(QuizSetupFragment fragment, int index) {
+        if (index < CHOOSE_CATALOG || index > ALL_QUESTIONS) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        QuizSetupFragment fragment = this.fragment;
-        // Rows carry their ListItem as tag; the secondary button of the first row has none.
-        ListItem item = (ListItem) view.getTag();
         switch (this.index) {
-            case 0:
-                QuizSetup.QuizPart part = item.part;
-                ArrayList<String> catalogNames = new ArrayList<>(part.catalogs.keySet());
-                String[] labels = new String[catalogNames.size()];
-                for (int n = 0; n < labels.length; n++) {
-                    String name = catalogNames.get(n);
-                    labels[n] = fragment.quizSetup.loadCatalog(fragment.getContext(), name, part.catalogs.get(name)).getDisplayName();
-                }
-                new AlertDialog.Builder(fragment.getActivity()).setTitle(item.titleRes)
-                        .setItems(labels, new CatalogChoiceListener(fragment, catalogNames, part)).show();
+            case CHOOSE_CATALOG:
+                // Rows carry their ListItem as tag.
+                showCatalogChoice((ListItem) view.getTag());
                 return;
-            case 1:
+            case FAVOURITES:
+                // The secondary button of the first row carries no tag, and none is needed here.
                 startTest(QuizMode.createFavourites(fragment.getContext()));
                 return;
-            case 3:
+            case RANDOM_TEST:
+                fragment.startRandomTest();
+                return;
+            case HINT_QUESTIONS:
                 startTest(createFilteredQuiz(question -> !TextUtils.isEmpty(question.getInfo())));
                 return;
-            case 4:
+            case IMAGE_QUESTIONS:
                 startTest(createFilteredQuiz(question -> !TextUtils.isEmpty(question.getImage())));
                 return;
-            case 5:
-                QuestionCatalog catalog = fragment.quizSetup.getChosenCatalog(fragment.getContext(), item.part.partId);
-                if (catalog == null) {
-                    startTest(null);
-                    return;
-                }
-                QuizSetup.Scoring scoring = catalog.getScoring();
-                QuizMode.QuizRound round = new QuizMode.QuizRound(scoring, Arrays.asList(catalog.pickRandom(scoring.numQuestions)));
-                startTest(new QuizMode(Collections.singletonList(round), scoring, true));
+            case DIRECT_TEST:
+                startTest(createDirectQuiz((ListItem) view.getTag()));
                 return;
-            case 6:
+            case ALL_QUESTIONS:
                 startTest(QuizMode.createFromSetup(fragment.getContext(), false));
                 return;
-            default:
-                fragment.startRandomTest();
-                return;
         }
+    }
+
+    /** Offers the catalogs of the row's part; the choice is handled by CatalogChoiceListener. */
+    private void showCatalogChoice(ListItem item) {
+        QuizSetup.QuizPart part = item.part;
+        ArrayList<String> catalogNames = new ArrayList<>(part.catalogs.keySet());
+        String[] labels = new String[catalogNames.size()];
+        for (int n = 0; n < labels.length; n++) {
+            String name = catalogNames.get(n);
+            labels[n] = fragment.quizSetup.loadCatalog(fragment.getContext(), name, part.catalogs.get(name)).getDisplayName();
+        }
+        new AlertDialog.Builder(fragment.getActivity()).setTitle(item.titleRes)
+                .setItems(labels, new CatalogChoiceListener(fragment, catalogNames, part)).show();
+    }
+
+    /**
+     * One scored round with a random pick from the chosen catalog of the row's part. Null while
+     * that part has no catalog chosen.
+     */
+    private QuizMode createDirectQuiz(ListItem item) {
+        QuestionCatalog catalog = fragment.quizSetup.getChosenCatalog(fragment.getContext(), item.part.partId);
+        if (catalog == null) {
+            return null;
+        }
+        QuizSetup.Scoring scoring = catalog.getScoring();
+        QuizMode.QuizRound round = new QuizMode.QuizRound(scoring, Arrays.asList(catalog.pickRandom(scoring.numQuestions)));
+        return new QuizMode(Collections.singletonList(round), scoring, true);
     }
 
     /**
